The auto-connect tips page only ever shows the device it was first opened for. The route, which carries the device "id" and "type", is built once from the launch intent and handed to the engine when it is created. If the activity already exists and receives a new intent for another device, nothing on screen changes, and getIntent() keeps returning the old extras. Opening the tips for a second device while the page is up should show that device's tips. Repeating the same request should leave the page as it is.

Today getInitRoute reads the "id" and "type" extras from getIntent() and puts them into a JSONObject. It returns "3/auto_connect_tips?params=" followed by that JSON. The engine comes from EngineBindings, which is built in onCreate before super.onCreate. The route is probably read through getInitRoute when the bindings set up the engine's first page. After that the activity never asks for a route again. Nothing here overrides onNewIntent, so a second launch that reaches the existing instance goes to FlutterActivity's own handling. That hands the intent to the engine's plugins, but neither the route nor getIntent() changes.

Here is a concrete case. The page opens with id "A1" and type "2". The route is 3/auto_connect_tips?params={"id":"A1","type":"2"}. A later intent arrives with id "B7" and type "2". At the moment the Flutter side still shows A1's tips, and getInitRoute, if something called it again, would still produce the A1 route, because getIntent() was never replaced. After the change, the activity takes the new intent as its own. It builds 3/auto_connect_tips?params={"id":"B7","type":"2"} and pushes that route onto the running engine. If the second intent again carries "A1" and "2", the two routes are equal and nothing is pushed.

First I pull the route building out of getInitRoute into a private static method that takes an Intent. getInitRoute then just passes getIntent() to it. That way the initial route and the route for a later intent cannot drift apart. The old comment about null extras falling back to {} and about the JSON not being URL encoded stays with the building code, because it still describes it word for word. The output for the launch intent is unchanged, so the existing test that builds the activity from a tips intent still gets the same page.

In onNewIntent I read the route for the intent currently on screen first, before calling super.onNewIntent. I don't think FlutterActivity replaces the activity's intent there, but reading it first means the comparison is right either way. Then I call super so the plugins still see the intent as they do now. I set the "background_mode" extra to "transparent" on the new intent and call setIntent. Anything that reads getIntent() later then sees the same shape onCreate saw, with the extras of the page that is actually showing. If the new route equals the previous one, I stop there.

Otherwise I push the route with engineBindings.engine.getNavigationChannel().pushRoute. The code suggests another option, which is to recreate the activity so the bindings are rebuilt from the new intent. I am not sure a relaunch would start from the intent passed to setIntent rather than the original one. It would also tear down and rebuild the engine binding and flash the transparent window. Pushing a route reuses the running engine. Because the Flutter side parses "3/auto_connect_tips?params=..." for the initial route, it probably uses the same name handling for pushed routes, but that still has to be checked on the Flutter side. I also do not pop the current route first. Popping the root page over the channel would probably end in the platform closing the activity. So the new tips go on top, and back returns to the earlier device's tips.

The comparison works on the full route string. Two intents with the same id but a different type therefore count as different and push a new page, which is what the type extra is for. If the new intent lacks both extras, the route's params become {}. If the current page had real values, that still differs and pushes the empty-params page. That matches what a fresh launch without extras shows today, so I keep it consistent rather than filtering it out.

onNewIntent only runs on an instance that has already been through onCreate, so engineBindings and its engine are set by then. I add no extra checks around them. The plugins added in providePlatformPlugin are untouched. They stay registered on the same engine, and the pushed page can use them as the first one does.

The header comment says nothing about later intents, so it needs a sentence about new intents being pushed onto the running engine. The comment in onCreate about "background_mode" still holds, and I extend it to say that later intents get the same extra.

A Robolectric test can build the activity with a tips intent for "A1", as the existing test does. It then delivers a second intent for "B7" through the controller's newIntent. It should check that getIntent() now returns "B7" with "background_mode" set to "transparent", and that getInitRoute gives the B7 route. A second case can deliver the same id and type again and check that the route is unchanged. Checking what was pushed over the navigation channel probably needs a mocked engine, so I treat that as optional.

@@ -2,7 +2,8 @@
  * Shows the auto-connect tips Flutter page in a transparent window, on an engine held by
  * EngineBindings. The bindings are built before super.onCreate, because the Flutter embedding asks
  * provideFlutterEngine for the engine inside that call. They are attached after that call, and
- * onDestroy detaches them.
+ * onDestroy detaches them. A later intent for another device or type becomes the activity's intent,
+ * and its route is pushed onto the running engine, because the initial route is not read again.
  */
 package com.welrerio.wifi.flutter;
 
@@ -28,21 +29,7 @@
 
     @Override
     public String getInitRoute() {
-        // A missing extra gives null, and JSONObject.put with a null value stores no key, so
-        // params fall back to {}. With id "A1" and type "2" the route is
-        // 3/auto_connect_tips?params={"id":"A1","type":"2"}. The JSON is appended as it is,
-        // without URL encoding.
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra("id");
-        String editor = intent.getStringExtra("type");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", mac);
-            jsonObject.put("type", editor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "3/auto_connect_tips?params=" + jsonObject;
+        return buildRoute(getIntent());
     }
 
     @Override
@@ -54,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         engineBindings = new EngineBindings(this, this, null);
         // FlutterActivity reads this extra during onCreate to choose a transparent background, so
-        // it has to be set before super.onCreate.
+        // it has to be set before super.onCreate. onNewIntent sets it on later intents as well.
         getIntent().putExtra("background_mode", "transparent");
         super.onCreate(savedInstanceState);
         engineBindings.attach();
@@ -64,6 +51,25 @@
     protected void onDestroy() {
         super.onDestroy();
         engineBindings.detach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read the route of the page on screen before anything can replace the activity's intent.
+        String previousRoute = buildRoute(getIntent());
+        super.onNewIntent(intent);
+        // Keep the intent in the same shape as the one onCreate saw, so later reads of
+        // getIntent() describe the page that is showing.
+        intent.putExtra("background_mode", "transparent");
+        setIntent(intent);
+        String route = buildRoute(intent);
+        if (route.equals(previousRoute)) {
+            // Same id and type: the page on screen already shows these tips.
+            return;
+        }
+        // The engine is already running, so its initial route is not read again; push the tips
+        // for the new intent on top of the current page instead.
+        engineBindings.engine.getNavigationChannel().pushRoute(route);
     }
 
     @Override
@@ -78,4 +84,21 @@
         return super.providePlatformPlugin(activity, flutterEngine);
     }
 
+    private static String buildRoute(Intent intent) {
+        // A missing extra gives null, and JSONObject.put with a null value stores no key, so
+        // params fall back to {}. With id "A1" and type "2" the route is
+        // 3/auto_connect_tips?params={"id":"A1","type":"2"}. The JSON is appended as it is,
+        // without URL encoding.
+        String mac = intent.getStringExtra("id");
+        String editor = intent.getStringExtra("type");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", mac);
+            jsonObject.put("type", editor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "3/auto_connect_tips?params=" + jsonObject;
+    }
+
 }
